Signing only works for the Winternitz widths 16 and 256. With w=8 a digit spans a byte boundary and the digit reader runs off the end of each byte. With w=4 the checksum is read from the wrong byte. Every w from 2 to 256 should sign correctly.

The digit reader, extractIndices, loads one byte at a time and subtracts logW from an 8-bit counter. It only reloads when the counter hits exactly 0. With logW 3 the counter goes 8, 5, 2, -1, so the third digit comes from `b >>> -1`, which is a shift by 31. After that it never reloads. So digits are garbage whenever logW does not divide 8. I want to treat the input as one continuous bit string instead. Keep an int accumulator, shift in whole bytes (masked with 0xff) while fewer than logW bits are buffered, take the top logW bits, and clear them. With the bytes 0xA7 0x80 and logW 3, today's code yields 5, 1, then nonsense. The new loop yields 5, 1, 7, 0, because the third digit takes two bits from the first byte and one from the second. With logW 4 and 0xA7 it still gives 10 then 7, and with logW 8 it gives the unsigned byte as before. The javadoc's remark about sign bits no longer applies and needs rewording.

The checksum step has a second problem. It decides whether to shift from logW % 8, but what matters is whether logW times checksumChainCount fills whole bytes. It also slices csumBytes from index lenPrime, although the left-aligned checksum sits in the last lenPrime bytes. For w=4 with four checksum digits, a checksum of 12 is shifted left by 8 to 3072. Bytes 1..3 are then read, so the digits come out 0, 0, 0, 0. With a shift only when the bit count is not a byte multiple, and a slice starting at 4 - lenPrime, byte 3 (0x0C) gives 0, 0, 3, 0.

I keep both fixes inside the existing structure rather than rewriting the checksum with BigInteger or bit arithmetic. That keeps the change minimal and leaves the w=16 and w=256 paths bit-for-bit identical. For w=16 the shift stays 4 and the slice stays bytes 2..3. For w=256 the bit count is 16, so there is still no shift. The existing comment example remains true, and I add a line for the w=4 case.

Tests should pin down the digit sequences above for logW 2, 3, 4 and 8. They should also check that encryptBlocks output for w=16 is unchanged. Other callers of extractIndices, if any, probably only use widths that divide 8, so they see no difference.

@@ -63,13 +63,14 @@
         }
         // Each checksum digit adds w-1-digit. With w=16, logW 4 and three checksum digits, a
         // checksum of 12 is shifted left by 8-(12%8)=4 to 192. lenPrime is 2, and bytes 2..3 of
-        // 192's big-endian form yield the digits 0, 0, 12.
-        int csum2 = this.params.logW % 8 != 0
-                ? csum << (8 - ((this.params.logW * this.params.checksumChainCount) % 8)) : csum;
-        int lenPrime = ((this.params.logW * this.params.checksumChainCount) + 7) / 8;
+        // 192's big-endian form yield the digits 0, 0, 12. With w=4 and four checksum digits the
+        // 8 bits fill a whole byte, so nothing is shifted and byte 3 alone is read.
+        int csumBits = this.params.logW * this.params.checksumChainCount;
+        int csum2 = csumBits % 8 != 0 ? csum << (8 - (csumBits % 8)) : csum;
+        int lenPrime = (csumBits + 7) / 8;
         byte[] csumBytes = Pack.intToBigEndian(csum2);
         int[] msg = Arrays.concatenate(base_w,
-                extractIndices(Arrays.copyOfRange(csumBytes, lenPrime, csumBytes.length), this.notifyCount,
+                extractIndices(Arrays.copyOfRange(csumBytes, 4 - lenPrime, csumBytes.length), this.notifyCount,
                 this.params.checksumChainCount));
         byte[][] hArrays = new byte[this.params.chainCount][];
         for (int i = 0; i < this.params.chainCount; i++) {
@@ -83,24 +84,25 @@
     }
 
     /**
-     * Reads each byte from its high bits down, taking logW bits per digit masked with w-1: byte
-     * 0xA7 with logW 4 gives 10, then 7. The mask also drops the sign bits that >>> keeps from a
-     * negative byte.
+     * Reads the bytes as one bit string from the high bits down, taking logW bits per digit masked
+     * with w-1: byte 0xA7 with logW 4 gives 10, then 7. A digit may span two bytes, so with logW 3
+     * the bytes 0xA7 0x80 give 5, 1, 7 and 0.
      */
     int[] extractIndices(byte[] Msg, int w, int outLen) {
         int inPos = 0;
-        byte b = 0;
+        int b = 0;
         int total = 0;
         int bInt = 0;
         int[] base_w = new int[outLen];
         for (int out = 0; out < outLen; out++) {
-            if (bInt == 0) {
-                b = Msg[total];
+            while (bInt < this.params.logW) {
+                b = (b << 8) | (Msg[total] & 0xff);
                 total++;
-                bInt = 8;
+                bInt += 8;
             }
             bInt -= this.params.logW;
             base_w[inPos] = (b >>> bInt) & (w - 1);
+            b &= (1 << bInt) - 1;
             inPos++;
         }
         return base_w;
